When several messages belong to the same event group, the yellow label only ever shows the first one. The others are never drawn, so a player has no way of learning from the map that they exist, let alone of reading them.

Let the yellow label of such a group go through all its messages in turn, each staying up for about two seconds before the next, and starting over after the last. Groups with a single message should look exactly as they do now, and so should the cyan caption at the cursor. Existing callers should need no changes.

On each pass, draw walks over the event groups in the registry and hands messages.get(0) to drawMessage. The index is a literal, so whatever sits at position 1 and beyond never reaches the screen for as long as the first message remains in front. The comment in the loop states this openly, and so does the class description. It is a deliberate simplification, but it loses information: a group of three messages looks the same as a group of one.

The most direct alternative is to draw every message of the group at once. I decide against it because the labels would need to be stacked, and wrapped text has a height that varies with the message. Stacking would mean feeding the height of one label into the offset of the next, and relying on how placement treats that height. Messages on one tile would probably overlap if I got that wrong. Showing one message at a time leaves placement and offsets alone, since each message still goes through drawMessage the same way the first one does today.

The remaining question is what decides whose turn it is. A counter per group would let each group begin with its first message, but it needs a map keyed like the registry's, plus cleaning up when groups vanish. A clock needs none of that: the current time divided by the display period, modulo the number of messages, gives an index. The price is that a newly appeared group may begin on any of its messages. As the label comes round again within a few seconds, I accept that and say so in the method's description.

Take a group of three and a clock reading of 9000 milliseconds. Today the message at index 0 is drawn, as at any other moment. With a period of 2000, 9000 divided by 2000 is 4 in whole numbers, and 4 modulo 3 is 1, so the second message is drawn. At 5999 the index is 2, and at 6000 it is back to 0. For a group of one, the answer is 0 at every reading, which is exactly what happens now.

Groups can grow or shrink between frames. Because the index is worked out afresh from the current size on each pass, it always lies inside the array, with nothing stale to go out of range when a message is removed. The label may jump to a different message when the size changes, which is harmless. An empty group deserves care, though: a plain modulo would divide by zero. Returning 0 for any count below two means an empty group still fails in get, just as it does today, and the comment about needing at least one message remains true.

I read the clock once before the loop instead of once per group. Otherwise a pass that straddles a period boundary could pair an old index for one label with a new one for the next. With a single reading, all groups switch in the same frame. Wall time in milliseconds is enough here; if the system clock is adjusted, the worst effect is a label changing early or late.

One assumption widens. The cast to TypedMessage has so far only been applied to the first element, and now it applies to every element in turn. The groups are handled as Array<?>, so the loop itself gives no guarantee. They probably hold nothing but TypedMessage, but the registry's declaration still has to be checked. The queue of pending captions is a separate matter: the first one there is presumably removed once it has been shown, so rotating through it would interfere with that order, and I leave it as it is.

StageRenderer builds the layer with just the render context and calls draw without arguments, and both keep working as they are. I keep the index calculation in a small static method taking the count and the time, so a test can pin it down without a renderer. It should check counts of zero and one at any time, the readings on either side of a period boundary, and the wrap from the last message back to the first. The class description and the loop comment both speak of the first message only, so they have to change too.

@@ -23,11 +23,17 @@
 import java.util.Iterator;
 
 /**
- * Draws wrapped text labels anchored to tiles: the first message of each
- * event group in yellow, and the first pending caption at the cursor in cyan.
+ * Draws wrapped text labels anchored to tiles: the messages of each event
+ * group in yellow, one at a time in turn, and the first pending caption at
+ * the cursor in cyan.
  */
 public class LabelLayer extends BaseRenderer
 {
+    /**
+     * How long one message of an event group stays up before the next takes its place.
+     */
+    private static final long MESSAGE_MILLIS = 2000L;
+
     private final SizeRect size;
     private final Vector2 position = new Vector2();
 
@@ -90,6 +96,24 @@
     }
 
 
+    /**
+     * Picks which message of an event group is on show. The clock alone decides, so no state is
+     * kept per group, and a new group may begin on any of its messages.
+     *
+     * @param count number of messages in the group.
+     * @param now   current time in milliseconds since the epoch.
+     * @return an index below count, or 0 when there are fewer than two messages.
+     */
+    static int messageIndex(final int count, final long now)
+    {
+        if (count < 2) {
+            return 0;
+        }
+
+        return (int) ((now / MESSAGE_MILLIS) % count);
+    }
+
+
     private void drawCyanLabel(final TitledNotice msg)
     {
         // Placed at the cursor, shifted by the focused entity's step sums
@@ -115,11 +139,15 @@
 
         final Iterator<?> iterator = registry.getEventsByKey().values().iterator();
 
+        // Read once for the whole pass, so that all groups switch in the same frame.
+        final long now = System.currentTimeMillis();
+
         while (iterator.hasNext()) {
-            // Every event group must hold at least one message, because get(0) is called
-            // unchecked. Only that first message is drawn.
+            // Every event group must hold at least one message, because get is called
+            // unchecked. Only the message whose turn it is gets drawn.
             final Array<?> messages = (Array<?>) iterator.next();
-            this.drawMessage((TypedMessage) messages.get(0));
+            final int index = messageIndex(messages.size, now);
+            this.drawMessage((TypedMessage) messages.get(index));
         }
 
         final Array<TitledNotice> events = registry.getMessages();
